The bought-courses screen has no way to recover from a failed load. When the project request fails, the user gets a toast and then a screen with only a title, and the only way to try again is to leave and come back. The empty text is shown when nothing was bought, but it is never hidden again and cannot be tapped. Whenever no projects are listed, the screen should say why: the layout's empty text, or a failure message. Tapping it should fetch again. A list that is already showing should stay put when a later request fails.

Today the screen loads once. initData calls inprojList on a new ZXAuditionPresenter, and the answer arrives in either onScuess or onFaile. onScuess checks that the data is a ZXCourseProlistBean. When err is non-zero, or the data is missing or empty, it makes the empty TextView visible and returns. Otherwise it hands the list to show. onFaile does nothing but toast the message. Nothing in the class ever hides the empty text again, and nothing starts a second request.

That gives two poor cases. The first is a failed request, for example a network error with the message "网络错误". The user sees the toast, then a title over a blank area. The empty text was never made visible, so it is probably still hidden as the layout declares it. There is nothing to tap. The second is the "nothing bought" case. The empty text shows the layout's wording and stays there. If a purchase finishes elsewhere while the screen is open, the user still has to back out and come in again to see it.

What I want is a retry on the empty text itself. It already sits where the list would be, and it is the only view bound here besides the title, the list and the back button. The other route the code suggests is to refetch on every onResume. I am not taking it. It would send a request every time the user returns to the screen, even when the list is fine. It also does nothing for a failure while the screen stays in front. A retry the user asks for fits better.

The retry has to go through initData rather than call inprojList directly. ZXStudentAllProjectActivity extends this class. It overrides initData and show and calls super.initView, and it probably loads its list in its own way. If the retry goes through initData, the subclass gets a working retry that repeats its own request, with no further work. Since the subclass calls super.initView, wiring the click listener in initView covers both screens. The subclass does not appear to override onScuess or onFaile, so the new state handling in those two methods applies to it as well.

I keep a guard flag, reloading. It is set when a retry starts and cleared at the top of both onScuess and onFaile, so quick double taps send only one request. The initial load never sets the flag, because BaseActivity calls initData directly. That is harmless: the empty text is not visible until a first answer has arrived, so it cannot be tapped before then.

For the wording, I read the layout's own empty text in initView and keep it. The "no projects" case then shows exactly what it shows today. The failure case gets its own text, "加载失败，点击重试", held in a constant. The err-non-zero case keeps the layout wording as it does now. I do not want to change what users read there. The wording is still tappable, so it can be retried too.

Visibility has to be handled on both sides. When the empty text shows, I hide the list. The two probably overlap in the catalogue layout, and a visible RecyclerView over the text could swallow the tap. When a retry starts, the text goes away, so the area is blank while the request runs, the same as the first load. When projects come back, the list is made visible and the empty text hidden before show runs. Doing this in onScuess rather than in show matters, because the subclass overrides show and would otherwise skip it. A small private helper, showEmpty, covers hiding the list, setting the text and making it visible, and both the empty branch and onFaile use it.

onFaile keeps its toast. It shows the failure text only when list.getAdapter() is null, which means nothing has been listed yet. If a list is already on screen and some later request fails, throwing that list away for an error message would be worse than keeping it. The comment there now says failures "only toast" the message. That becomes false, so it needs rewording. The onScuess comment about err and empty lists needs the same care. It stays true that those cases show the empty text, and show still depends on the non-empty check. The class header comment gets one sentence on the retry.

Two examples. A failed first load with "网络错误": today there is a toast and a blank body. With the change there is the same toast, the list is gone and "加载失败，点击重试" is visible. A tap hides the text and runs initData again. If that second answer has err 0 and two projects, the list becomes visible, the text hides and show lists the chosen project exactly as before. Second, an answer with err 0 and an empty data list. Today the layout's empty text shows. With the change the same text shows and the list is gone. A tap fetches again, and if the user has since bought something, it now appears.

One edge stays as it is. When onScuess gets something that is not a ZXCourseProlistBean, it still returns without touching the view, apart from clearing the flag. After a retry that means a blank body, the same as a first load would give in that case. The presenter probably always passes the bean, so I am not adding a branch for it.

Nothing a caller relies on changes. show keeps its signature and its selection logic, onScuess and onFaile keep their signatures, and the presenter's calls into them work as before. STUSELECT is read and written exactly as now.

A test should pin down four things. First, onFaile with no adapter set shows the failure text and hides the list. Second, onFaile after a successful onScuess leaves the list visible and the text hidden. Third, a tap on the text calls initData once even with two quick taps, and the flag clears when either answer arrives. Fourth, an empty answer shows the layout's original text, not the failure text.

@@ -3,7 +3,8 @@
  * holding the subject id stored under Constants.STUSELECT, or the first project when none matches.
  * Only that project goes to ZXStuAllProAdapter, together with the total number of projects. A
  * subject tap writes its s_id back under STUSELECT and closes the screen; the other adapter
- * callback opens ZXStudentAllProjectActivity and closes this screen.
+ * callback opens ZXStudentAllProjectActivity and closes this screen. While nothing is listed, the
+ * empty text (or a failure text after onFaile) fetches again when tapped.
  */
 package io.dcloud.zhixue.activity.zxcourse;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.course_empty)
     TextView empty;
 
+    /** Shown instead of the layout's empty text when the request fails before anything is listed. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** The empty text the layout gives, shown again whenever an answer has no projects. */
+    private CharSequence emptyHint;
+    /** True from a retry tap until the answer arrives, so repeated taps send one request. */
+    private boolean reloading;
+
     @Override
     public int getActivityLayoutId() {
         // Reuses the catalogue layout, so the course_title, course_list and course_empty ids bind
@@ -51,6 +59,13 @@
     protected void initView() {
         title.setText("已购课程");
         list.setLayoutManager(new LinearLayoutManager(this));
+        emptyHint = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -63,19 +78,36 @@
         finish();
     }
 
+    /**
+     * Fetches again after the empty or failure text is tapped. Goes through initData, so a
+     * subclass that loads its list another way retries its own request.
+     */
+    protected void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        empty.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public void onScuess(Object data) {
+        reloading = false;
         if (!(data instanceof ZXCourseProlistBean)) {
             return;
         }
         ZXCourseProlistBean bean = (ZXCourseProlistBean) data;
         List<ZXCourseProlistBean.DataBean> projects = bean.getData();
-        // err, missing data or an empty list shows the empty text; show relies on this check for
-        // projects.get(0) to have a project to return.
+        // err, missing data or an empty list shows the layout's empty text, which retries on a
+        // tap; show relies on this check for projects.get(0) to have a project to return.
         if (bean.getErr() != 0 || projects == null || projects.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(emptyHint);
             return;
         }
+        // Set here rather than in show, since subclasses override show.
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         show(projects);
     }
 
@@ -116,8 +148,19 @@
 
     @Override
     public void onFaile(String msg) {
-        // Failures only toast the message here, where the other course screens go through
-        // netError.
+        // Failures toast the message here, where the other course screens go through netError.
+        // With nothing listed yet the failure text also offers a retry; a list already shown stays.
+        reloading = false;
         ToastUtil.showText(this, msg);
+        if (list.getAdapter() == null) {
+            showEmpty(LOAD_FAILED);
+        }
+    }
+
+    /** Hides the list so the tappable text is not covered, and shows text in its place. */
+    private void showEmpty(CharSequence text) {
+        list.setVisibility(View.GONE);
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
     }
 }
